Sorting an array that is already sorted, or that holds many equal items, takes time that grows with the square of its length. That is the input people most often sort twice. The median suffers the same way, and it orders the whole array only to read one item. Sorting should stay fast for ascending, descending and heavily repeated input, and a median taken on a copy should do only the work needed to find the middle item. Signatures, results and the choice between copy and in-place must stay as they are, including the input ending up sorted when no copy is requested.

The trouble starts in _quickSort_partition. It takes pItems[pEndIndex] as the pivot without looking at anything else, and moves every item that is _leq_ the pivot to the front. On ascending input the last item is the largest, so every other item passes the test, the returned index is pEndIndex itself, and the next round covers the same range minus one item.

With {1,2,3,4,5} the first round makes 4 comparisons and returns index 4, the next makes 3, then 2, then 1, which is 10 in total. In general that is n(n-1)/2, so 1000 ascending items cost 499500 comparisons. Descending input fares no better, because the last item is then the smallest and ends up alone at the front.

Equal items hit the same wall for a different reason. In {7,7,7,7} every item is _leq_ the pivot, so again only one item leaves the range per round. Picking a better pivot cannot help here, since every candidate has the same value. The partition has to recognise the whole group of items equal to the pivot and take it out of play at once.

The loop in _quickSort already recurses into the smaller side and iterates over the larger, which keeps the stack shallow even when the splits are bad. So this is purely a matter of time, and I want to keep that structure. What changes is that the loop skips a block from equalBegin to equalEnd instead of a single partitionIndex.

For the pivot I take the median of the first, middle and last item. On {1,2,3,4,5} those are 1, 3 and 5, so the pivot is 3 at index 2 and the range splits in half. A random pivot would also work, but it makes the order of equal items differ between runs, and I prefer a sort that does the same thing every time.

How the items are moved matters as much as which pivot is chosen. A single pass that swaps greater items to the far end rotates an ascending block, leaving its smallest item last, and the next median of three then picks a poor pivot. The present forward scan does not have this flaw: if I park the pivot at the end, scan forward and swap it back, an ascending range comes out ascending. So I keep the forward scan and change its test to _lt_.

Equal items are then collected by a second forward scan over what lies behind the pivot, using _leq_. Anything in that stretch has already failed _lt_, so whatever passes _leq_ is equal to the pivot. This costs a second comparison for items on the right side, but it needs no pair of return values and no small array allocated per round. For 1000 equal items the work becomes 2 comparisons for the pivot, 999 in the first scan and 999 in the second, 2000 in all, and then the sort is finished.

Values that do not compare at all, such as a floating point NaN if TPrimitive ever stands for one, deserve a thought. Today such an item is not _leq_ the pivot and lands on the right, and as a pivot it lands alone at the front. With the two scans the same holds: it fails both tests, and as a pivot it forms a block of one. The block is therefore never empty, every round makes progress, and the loop ends. A partition that treats "neither lower nor greater" as equal would leave a whole range unsorted in that case, which is why I avoid it.

_getMedian currently calls _quickSort on the full array and reads sorted[midIndex]. With the partition in hand, finding one position needs no recursion: after each round the wanted index lies left of the equal block, right of it, or inside it. In the first two cases only that side is worth continuing with, and in the third the answer is in place. On well split input the work shrinks by about half each round, so the total is proportional to the length.

Take {5,1,4,2,3} with a copy. Today the copy is sorted to {1,2,3,4,5} and index 2 gives 3. Under the selection, the pivot is 4 and the first round yields {1,3,2,4,5} with 4 at index 3. Index 2 lies to the left, so the range becomes 0 to 2, the pivot there is 2, and it settles at index 1. The remaining range is the single index 2, which holds 3. The answer is the same.

The in-place variant needs care. With pUseArrayCopy false, _getMedian leaves the caller's array fully sorted, and a caller may well use that. Selection would leave it only partly ordered, so for that case I keep the full sort and read the middle afterwards. It still gains from the better partition. The midpoint stays length / 2, meaning that {4,1,3,2} keeps returning 3, the upper of the two middle items, and the null or empty case still reaches the same exception.

Bad bounds should fail as they do now. The pivot choice reads the first, middle and last position before anything is moved, so a range that runs past either end of the array still throws on the index, with the array untouched. Ranges of one item or none never enter the loop. The one thing that may differ is the relative order of items that compare equal without being the same object; the present swaps do not keep that order either, so nothing promised is lost.

Median of three is not a guarantee. Someone can still construct an order that makes it split badly every time, and a fallback to another algorithm would be needed to rule that out. I leave it out, because the realistic cases are ascending, descending and repeated values, and the extra sort would outweigh the rest of the code. The comments should not claim more than this, and the two notes saying the median is slow because the array has to be sorted first need rewording, since that now holds only for the in-place call.

Tests should sort ascending, descending, all-equal, two-value and shuffled arrays and compare each with a plainly sorted copy, then sort an inner range and check that items outside it stay put. For the median they should compare both modes on odd and even lengths, check that the input is unchanged with a copy, and check that it is fully sorted without one. A large ascending array and a large constant one make sensible guards against the quadratic case, preferably with a generous limit rather than a tight timing.

@@ -118,22 +118,26 @@
 			throw new IllegalArgumentException("getAverage_: pItems cannot be null!");
 	}
 	/**
-	 * THIS FUNCTION IS SLOW AS ARRAY HAS TO BE SORTED FIRST!!
+	 * Gets the middle item. For an even number of items, this is the upper one of the two middle items.<br>
+	 * WITHOUT ARRAY COPY THIS FUNCTION IS SLOWER, AS THE INPUT ARRAY IS COMPLETELY SORTED IN PLACE!!
 	 * @param pItems
-	 * @param pUseArrayCopy
+	 * @param pUseArrayCopy true: input array stays unchanged, and the copy is only ordered as far as needed; false: input array is sorted afterwards
 	 * @return
 	 */
 	public static TPrimitive _getMedian(final TPrimitive[] pItems, final boolean pUseArrayCopy) {
 		if (pItems != null && pItems.length >= 1) {
-			final TPrimitive[] sorted = _quickSort(pItems, pUseArrayCopy);
-			final int midIndex = sorted.length / 2;
-			return sorted[midIndex];
+			final int midIndex = pItems.length / 2;
+			if (pUseArrayCopy)
+				return _quickSelect(_checkGetCopy(pItems, true), midIndex);
+			// callers may rely on the input array being sorted afterwards
+			_quickSort(pItems, 0, pItems.length-1);
+			return pItems[midIndex];
 		} else 
 			throw new IllegalArgumentException("getMedian_: pItems cannot be null!");
 	}
 	/**
-	 * THIS FUNCTION IS SLOW AS ARRAY HAS TO BE SORTED FIRST!!<br>
-	 * Sorts a copy, the input array stays unchanged.
+	 * Gets the middle item without sorting the whole array.<br>
+	 * Works on a copy, the input array stays unchanged.
 	 * @param pItems
 	 * @return
 	 */
@@ -142,20 +146,23 @@
 	}
 
 	/**
-	 * QUICKSORT: SORTS IN PLACE
+	 * QUICKSORT: SORTS IN PLACE<br>
+	 * Stays fast on ascending, descending and heavily repeated items. The order of equal items is not kept.
 	 * @param pItems the array to sort
 	 * @param pBeginIndex the array-index where to begin sorting from
 	 * @param pEndIndex the highest array index which will be included in sorting
 	 */
 	public static void _quickSort(final TPrimitive[] pItems, int pBeginIndex, int pEndIndex) {
 		while (pBeginIndex < pEndIndex) {
-			final int partitionIndex = _quickSort_partition(pItems, pBeginIndex, pEndIndex);
-			if (partitionIndex - pBeginIndex < pEndIndex - partitionIndex) {
-				_quickSort(pItems, pBeginIndex, partitionIndex-1);
-				pBeginIndex = partitionIndex+1;
+			final int equalBegin = _quickSort_partition(pItems, pBeginIndex, pEndIndex);
+			final int equalEnd = _quickSort_gatherEqual(pItems, equalBegin, pEndIndex);
+			// recurse into the smaller side only, so that the stack stays shallow
+			if (equalBegin - pBeginIndex < pEndIndex - equalEnd) {
+				_quickSort(pItems, pBeginIndex, equalBegin-1);
+				pBeginIndex = equalEnd+1;
 			} else {
-				_quickSort(pItems, partitionIndex+1, pEndIndex);
-				pEndIndex = partitionIndex-1;
+				_quickSort(pItems, equalEnd+1, pEndIndex);
+				pEndIndex = equalBegin-1;
 			}
 		}
 	}
@@ -166,6 +173,28 @@
 	}
 	public static TPrimitive[] _quickSort(final TPrimitive[] pItems, final boolean pUseArrayCopy) {
 		return _quickSort(pItems, 0, pItems.length-1, pUseArrayCopy);
+	}
+	/**
+	 * QUICKSELECT: finds the item that would be at the given index if the array was sorted.<br>
+	 * REORDERS THE ARRAY IN PLACE, but does not sort it completely
+	 * @param pItems the array to search, must not be empty
+	 * @param pIndex the index in sorted order, must be a valid array index
+	 * @return
+	 */
+	private static TPrimitive _quickSelect(final TPrimitive[] pItems, final int pIndex) {
+		int beginIndex = 0;
+		int endIndex = pItems.length-1;
+		while (beginIndex < endIndex) {
+			final int equalBegin = _quickSort_partition(pItems, beginIndex, endIndex);
+			final int equalEnd = _quickSort_gatherEqual(pItems, equalBegin, endIndex);
+			if (pIndex < equalBegin)
+				endIndex = equalBegin-1;
+			else if (pIndex > equalEnd)
+				beginIndex = equalEnd+1;
+			else
+				break; // index is inside the equal block, so its item is final
+		}
+		return pItems[pIndex];
 	}
 	private static TPrimitive[] _checkGetCopy(final TPrimitive[] pItems, final boolean pUseArrayCopy) {
 		if (!pUseArrayCopy)
@@ -177,30 +206,71 @@
 		}
 	}
 	/**
-	 * Moved out of qs function so that recursion is not impeded as much
+	 * Moved out of qs function so that recursion is not impeded as much.<br>
+	 * Moves all items lower than the pivot to the front, followed by the pivot itself. Returns the index of the pivot.<br>
+	 * Items equal to the pivot are somewhere behind it, see _quickSort_gatherEqual
 	 * @param pItems
 	 * @param pBeginIndex
 	 * @param pEndIndex
 	 * @return
 	 */
 	private static int _quickSort_partition(final TPrimitive[] pItems, final int pBeginIndex, final int pEndIndex) {
-		final TPrimitive  pivot = pItems[pEndIndex];
-		int i = (pBeginIndex-1);
+		// park the pivot at the end while scanning; this way sorted ranges stay sorted
+		_swap(pItems, _quickSort_getPivotIndex(pItems, pBeginIndex, pEndIndex), pEndIndex);
+		final TPrimitive pivot = pItems[pEndIndex];
+		int pivotIndex = pBeginIndex;
 		for (int j = pBeginIndex ; j < pEndIndex ; j++) {
-
-			if (pItems[j]._leq_(pivot)) { // lower than or the same
-				i++;
-				// Swap elements
-				final TPrimitive swapTemp = pItems[i];
-				pItems[i] = pItems[j];
-				pItems[j] = swapTemp;
-			}
-		}
-		final TPrimitive swapTemp = pItems[i+1];
-		pItems[i+1] = pItems[pEndIndex];
-		pItems[pEndIndex] = swapTemp;
-
-		return i+1;
+			if (pItems[j]._lt_(pivot)) {
+				_swap(pItems, pivotIndex, j);
+				pivotIndex++;
+			}
+		}
+		_swap(pItems, pivotIndex, pEndIndex);
+		return pivotIndex;
+	}
+	/**
+	 * Moves all items equal to the pivot directly behind it. Must be called after _quickSort_partition
+	 * @param pItems
+	 * @param pPivotIndex the index returned by _quickSort_partition
+	 * @param pEndIndex the same end index as used for _quickSort_partition
+	 * @return the index of the last item equal to the pivot, which is pPivotIndex if there are no others
+	 */
+	private static int _quickSort_gatherEqual(final TPrimitive[] pItems, final int pPivotIndex, final int pEndIndex) {
+		final TPrimitive pivot = pItems[pPivotIndex];
+		int equalEnd = pPivotIndex;
+		for (int j = pPivotIndex+1 ; j <= pEndIndex ; j++) {
+			if (pItems[j]._leq_(pivot)) { // lower items are all in front of the pivot, so this one is the same
+				equalEnd++;
+				_swap(pItems, equalEnd, j);
+			}
+		}
+		return equalEnd;
+	}
+	/**
+	 * Chooses the median of the first, middle and last item as pivot
+	 * @param pItems
+	 * @param pBeginIndex
+	 * @param pEndIndex
+	 * @return the index of the pivot
+	 */
+	private static int _quickSort_getPivotIndex(final TPrimitive[] pItems, final int pBeginIndex, final int pEndIndex) {
+		final int midIndex = pBeginIndex + (pEndIndex-pBeginIndex) / 2;
+		final TPrimitive first = pItems[pBeginIndex];
+		final TPrimitive middle = pItems[midIndex];
+		final TPrimitive last = pItems[pEndIndex];
+		final boolean firstIsLower = first._leq_(middle);
+		final TPrimitive lower = firstIsLower ? first : middle;
+		final TPrimitive upper = firstIsLower ? middle : first;
+		if (last._leq_(lower))
+			return firstIsLower ? pBeginIndex : midIndex;
+		if (upper._leq_(last))
+			return firstIsLower ? midIndex : pBeginIndex;
+		return pEndIndex;
+	}
+	private static void _swap(final TPrimitive[] pItems, final int pIndex1, final int pIndex2) {
+		final TPrimitive swapTemp = pItems[pIndex1];
+		pItems[pIndex1] = pItems[pIndex2];
+		pItems[pIndex2] = swapTemp;
 	}
 	public static TPrimitive[] _to_RPrimitiveArr_(final String[] pStrings) {
 		if (pStrings == null)
